The member record accepts any Integer for its party archive state and its post state, even though each field has a fixed set of codes. The party state may only be 1, 2 or 3 (formal member, probationary member, applying to join). The post state runs from 0 to 9. A typo or a wrong mapping in a caller, such as 4 for the party state or 10 for the post state, is stored silently. It then turns up later as an unexpected category in counts or reports. Setting an out-of-range code should fail at once with a clear message. Null must stay allowed, and existing valid values must work as before.

Right now `setPartyArchiveState` and `setPostState` pass their argument straight to `super.setValue`. The comment on `setPartyArchiveState` states this openly: the setter accepts any Integer, including null, without checking. The comment above `APPLY_TO_JOIN_THE_PARTY` says the same about the three party codes. For the post state, the field comment on `POST_STATE` lists codes 0 to 9, and the setter comment admits that none of them is validated and out-of-range values are stored unchanged. So the class knows the legal values of both fields but does nothing with that knowledge.

This matters most for the party state. The comments in the class say `countUserByType` builds its map keys by calling toString on the stored Integer. A stray value would therefore probably show up as an extra key next to "1", "2" and "3", rather than being noticed as an error. The post state has no code constants at all, so a caller has even less help in getting it right.

I want the setters to be the gatekeepers. A value outside the known codes should raise an IllegalArgumentException. The message should name the field, the rejected value and what was expected, so the wrong caller is found at the point of the mistake. Null stays accepted for both fields. The getter comment notes that members with a null party state are skipped in the per-type counts but still counted in the total, so null is a legitimate "no party state" value and rejecting it would break that.

I deliberately leave the constructors and the getters alone. `HrOrgUserPO(ValueMap)` and `HrOrgUserPO(Map)` copy whatever the persistence layer hands them, and records are probably loaded this way when members are listed. If loading enforced the codes, one bad row already in storage would make a whole list call fail. That would change behaviour for reads that work today, and fixing old data is a separate concern. The check therefore applies only where a caller actively assigns a value through the typed setter. I also update the comment above `APPLY_TO_JOIN_THE_PARTY` so it says that values copied in through the constructors are not checked.

For the party state, I test membership against the three existing constants with `equals` rather than `==`. The constants are boxed Integers, and `==` only works by accident of the small-integer cache. A small private static helper keeps the condition readable and keeps the list of codes next to the constants' meaning. For the post state there are no named constants, only a range in a comment. I introduce a private minimum and maximum of 0 and 9 next to `POST_STATE`, plus a matching helper. Keeping these private avoids adding public names that other code might start to depend on. The public key constants and all method signatures stay exactly as they are.

I considered checking the post state against an explicit list of the ten codes instead of a range. The codes are contiguous from 0 to 9, so a range is simpler and says the same thing. If a code is ever added, only the maximum needs to change. For the party state the three values are also contiguous, but they already exist as named constants. Comparing against those constants ties the check to the names the rest of the program uses, rather than to bare numbers.

The comments have to be corrected along with the behaviour. The note above `APPLY_TO_JOIN_THE_PARTY` claiming the codes are unchecked becomes false, and so do the in-method comments of both setters. Each one is rewritten to say what is accepted, that null is still allowed, and (for the constant's note) that constructor-copied values are not validated. The `POST_STATE` field comment with its list of states stays as it is, because it remains accurate.

Two examples make the difference concrete. Calling `setPartyArchiveState(4)` today stores 4 under "partyArchiveState", and `getPartyArchiveState()` returns 4. With the new lines it throws IllegalArgumentException with the message "Invalid partyArchiveState: 4, expected 1, 2 or 3" and stores nothing. Calling `setPostState(10)` today stores 10. Afterwards it throws "Invalid postState: 10, expected a value from 0 to 9". Calls that are valid behave as before: `setPartyArchiveState(PROBATIONARY_MEMBER)` stores 2, `setPostState(0)` and `setPostState(9)` store their values, and `setPostState(null)` still stores null under the key.

The edge cases a test should pin down are the boundaries and null. For the post state that means 0 and 9 accepted, -1 and 10 rejected, and null accepted. For the party state, 1, 2 and 3 are accepted, 0 and 4 are rejected, and null is accepted. A test should also show that a rejected call leaves any earlier value under the key untouched, since the exception is thrown before `setValue` runs. A further test should confirm that building an `HrOrgUserPO` from a map containing partyArchiveState 7 still succeeds and returns 7 from the getter. That documents that loading stays lenient on purpose.

Callers of these two setters still need to be checked. If any of them feeds unchecked user input or imported spreadsheet values straight in, it will now see an exception where it used to store garbage. That is the intended outcome, but such call sites may want to translate the exception into a validation message for the user. The domain entity that maps to this PO probably builds it through the Map constructor, so its conversion path is unaffected.

@@ -29,8 +29,8 @@
 	 */
 	public static final Integer PROBATIONARY_MEMBER = 2;//预备党员
 	/**
-	 * These codes are not checked anywhere in this class, so any other Integer passed to the
-	 * setter is stored as is.
+	 * setPartyArchiveState accepts only these three codes or null; any other Integer is rejected
+	 * with an IllegalArgumentException. Values copied in through the constructors are not checked.
 	 */
 	public static final Integer APPLY_TO_JOIN_THE_PARTY = 3;//申请入党
 
@@ -195,6 +195,13 @@
 	 * 岗位状态 0：不在岗 1：在岗有效  2：挂职锻炼 3：停薪留职 4：内退 5、离退休 6、已变动 7、长期异地外出 8、民主党派挂职 9、到其他单位任职
 	 */
 	public static final String POST_STATE = "postState";
+
+	/**
+	 * Lowest and highest post state codes accepted by setPostState.
+	 */
+	private static final int MIN_POST_STATE = 0;
+
+	private static final int MAX_POST_STATE = 9;
 
 	/**
 	 * 核查状态（字典 code：hr_check_state）
@@ -675,8 +682,12 @@
 	 * 党员状态
 	 */
 	public void setPartyArchiveState(Integer partyArchiveState) {
-		// Expected values are PARTY_MEMBER, PROBATIONARY_MEMBER and APPLY_TO_JOIN_THE_PARTY. The
-		// setter accepts any Integer, including null, without checking.
+		// Only PARTY_MEMBER, PROBATIONARY_MEMBER and APPLY_TO_JOIN_THE_PARTY are accepted. Null is
+		// still allowed and marks a member without a party archive state.
+		if (partyArchiveState != null && !isPartyArchiveState(partyArchiveState)) {
+			throw new IllegalArgumentException("Invalid partyArchiveState: " + partyArchiveState
+					+ ", expected " + PARTY_MEMBER + ", " + PROBATIONARY_MEMBER + " or " + APPLY_TO_JOIN_THE_PARTY);
+		}
 		super.setValue("partyArchiveState", partyArchiveState );
 	}
 
@@ -750,8 +761,12 @@
 	 * 岗位状态
 	 */
 	public void setPostState(Integer postState) {
-		// The field comment lists codes 0 to 9. None of them is validated here, so out-of-range
-		// values are stored unchanged.
+		// The field comment lists codes 0 to 9. Values outside that range are rejected; null is
+		// still allowed and stored as null.
+		if (postState != null && !isPostState(postState)) {
+			throw new IllegalArgumentException("Invalid postState: " + postState
+					+ ", expected a value from " + MIN_POST_STATE + " to " + MAX_POST_STATE);
+		}
 		super.setValue("postState", postState );
 	}
 
@@ -809,4 +824,19 @@
 		return super.getValueAsInteger("userType");
 	}
 
+	/**
+	 * Tells whether the value is one of the party archive state codes.
+	 */
+	private static boolean isPartyArchiveState(Integer value) {
+		return PARTY_MEMBER.equals(value) || PROBATIONARY_MEMBER.equals(value)
+				|| APPLY_TO_JOIN_THE_PARTY.equals(value);
+	}
+
+	/**
+	 * Tells whether the value lies within the post state codes.
+	 */
+	private static boolean isPostState(Integer value) {
+		return value >= MIN_POST_STATE && value <= MAX_POST_STATE;
+	}
+
 }
